The direction helpers only accept ready-made codes such as "NE", so every screen that has a bearing in degrees has to work out the compass point itself, for example by testing signs or by gluing "N" and "E" together. There is no shared, tested way to turn an azimuth into one of the eight compass points, or to show it as localized text with the degrees next to it. Callers should be able to pass an azimuth in any range, including negative or past 360, and get the same wording the existing codes give today.

Today the static side of this class turns a direction code into display text. getDirectionText returns "X" for a null context or a null string, returns the code unchanged when SettingPref.isAzimuthInEnglish is on, and otherwise maps exactly eight codes, N, NE, NW, S, SE, SW, E and W, to string resources. Anything else, such as "NNE", comes back as passed. That is the whole of the direction support. The class knows how to word a compass point but not how to pick one.

Callers show that the picking is done elsewhere by hand. The location screens choose "N" or "S" from the sign of the latitude and "E" or "W" from the sign of the longitude, and the compass code concatenates the texts for "N" and "E", or "S" and "W", to describe a reading. Nothing in this class takes a bearing in degrees, so every place that has one has to carry its own notion of where north-east begins and ends. That is the gap: the rule for mapping an angle to a compass point belongs next to the rule for wording it, and it is missing.

I want three public static helpers and one private table. The table, DIRECTION_CODES, lists the eight codes clockwise from north, 45 degrees apart, in the same spelling getDirectionText already recognises. normalizeAzimuth brings any angle into the range from 0 inclusive to 360 exclusive. getDirectionCode returns the nearest of the eight codes, or null for a NaN or infinite azimuth. getAzimuthText feeds that code through getDirectionText and, in a three-argument form, can append the rounded degrees with a degree sign.

I prefer returning a code and then reusing getDirectionText over writing a second set of resource lookups keyed by angle. The English-azimuth setting, the null-context rule and the resource choice all stay in one place, so an azimuth of 100 and the code "E" can never be worded differently. Returning null for an unusable angle also fits neatly: getDirectionText already turns a null string into "X", so getAzimuthText gives "X" for NaN without a special case of its own.

I stay with eight points rather than sixteen. The existing resources cover only the eight, and getDirectionText passes "NNE" through untranslated. A sixteen-point code would show as raw English even when the English-azimuth setting is off. That would be an inconsistency the new helper itself introduced.

Normalizing needs some care. In Java, the remainder of a negative number stays negative, so -30 % 360 is -30 and I add 360 to get 330. A very small negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which would escape the range. I fold anything at or above 360 back to 0, and I also fold -0.0 to 0. Infinity % 360 is NaN, and NaN fails every comparison, so both NaN and infinities come out as NaN, and getDirectionCode checks for that.

Each code covers 45 degrees centred on its own direction. The index is the normalized angle plus 22.5, divided by 45, truncated, then taken modulo 8. So 22.4 gives 44.9 / 45, index 0, "N". 22.5 gives exactly 1, "NE". So boundaries belong to the next code clockwise. 337.4 gives 359.9 / 45, index 7, "NW". 337.5 gives 8, which wraps to 0, "N". 350 gives 372.5 / 45, about 8.3, also "N". The modulo is what keeps the top of the circle from indexing past the end of the table.

Two worked examples. Today, with a bearing of 100 there is nothing to call; a caller would have to decide "E" itself and then call getDirectionText with it. With the new helpers, getDirectionCode(100) computes 122.5 / 45, about 2.7, index 2, "E". getAzimuthText with the English setting on returns "E", and with showDegrees it returns "E 100°". For -30, normalizeAzimuth gives 330, 352.5 / 45 is about 7.8, index 7, "NW". With degrees shown, the result is "NW 330°", or the localized north-west string followed by " 330°" when the setting is off.

The degree suffix rounds with Math.round, which returns a long, and takes it modulo 360. That way 359.6 shows as "N 0°" rather than "N 360°", which matches the code chosen for that angle. When the context is null I return the "X" from getDirectionText without a number, because a bare "X 45°" reads like a real direction. When the azimuth is NaN I also return just the text, which is then "X". The two-argument getAzimuthText simply passes false, so the plain form is the direction text alone.

Nothing existing changes. getDirectionText keeps its behaviour for every string, the map helpers and the location copy are untouched, and the uses of the instance, getCurrLocation and the geo URI test get exactly what they got before. I update the file header to say the helpers also accept azimuths in degrees. I extend the getDirectionText comment to note that its eight codes are the ones getDirectionCode returns, so the two stay visibly tied. I do not rewrite the existing callers here; moving them over is a separate decision per screen. They probably mean different things by their codes anyway, since a latitude sign is not a bearing.

A test should pin down the boundaries and the wrap. 22.4 should give "N", 22.5 "NE", 337.4 "NW", 337.5 "N", 360 and 720 "N", and -90 "W". normalizeAzimuth(-1e-20) and normalizeAzimuth(-0.0) should both be 0. NaN and positive infinity should give a null code and "X" as text. getAzimuthText with showDegrees for 359.6 should end in " 0°". With a null context it should be "X" whatever the angle. For "NE", the text should equal the existing compass_north_east resource check when the English setting is off, which shows the new path and the old one agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide instance that keeps a copy of the latest location, written by the GPS
- * tracker on every fix. Static helpers turn compass direction codes into display text according to
- * a setting, and build map links from coordinates or a label.
+ * tracker on every fix. Static helpers turn compass direction codes, or azimuths in degrees, into
+ * display text according to a setting, and build map links from coordinates or a label.
  */
 package com.draronix.compass.core;
 
@@ -15,6 +15,13 @@
 
 public class LevelManager {
     private static final String TAG = "LevelManager";
+    /**
+     * The eight direction codes in clockwise order starting at north, 45 degrees apart. Each one
+     * has a string resource in getDirectionText().
+     */
+    private static final String[] DIRECTION_CODES = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
     /**
      * Created lazily by instance() and kept for the life of the process.
      */
@@ -44,7 +51,8 @@
     /**
      * Returns "X" for a null context or string, and returns the code unchanged when the
      * English-azimuth setting is on. Otherwise the eight codes N, NE, NW, S, SE, SW, E and W map
-     * to string resources, and any other string such as "NNE" comes back as passed.
+     * to string resources, and any other string such as "NNE" comes back as passed. The same eight
+     * codes are what getDirectionCode() returns for an azimuth in degrees.
      */
     public static String getDirectionText(final Context context, final String str) {
         if (context == null || str == null)
@@ -72,6 +80,60 @@
             return context.getString(R.string.compass_west);
         }
         return str;
+    }
+
+    /**
+     * Brings an azimuth in degrees into the range [0, 360), so -90 becomes 270 and 405 becomes 45.
+     * NaN and infinite values give NaN.
+     */
+    public static double normalizeAzimuth(double azimuth) {
+        double normalized = azimuth % 360;
+        if (normalized < 0)
+            normalized += 360;
+        // -0.0 stays -0.0 above, and a tiny negative value plus 360 can round up to 360 itself.
+        if (normalized >= 360 || normalized == 0)
+            normalized = 0;
+        return normalized;
+    }
+
+    /**
+     * Returns the nearest of the eight direction codes for an azimuth in degrees measured clockwise
+     * from north, or null when the azimuth is NaN or infinite. Each code covers 45 degrees centred
+     * on its own direction, so 22.4 gives "N", 22.5 gives "NE" and 350 gives "N".
+     */
+    public static String getDirectionCode(double azimuth) {
+        double normalized = normalizeAzimuth(azimuth);
+        if (Double.isNaN(normalized))
+            return null;
+
+        int index = (int) ((normalized + 22.5) / 45) % DIRECTION_CODES.length;
+        return DIRECTION_CODES[index];
+    }
+
+    /**
+     * Turns an azimuth in degrees into the same display text that getDirectionText() gives for its
+     * nearest direction code, so 100 shows as east. NaN or infinite azimuths give "X".
+     */
+    public static String getAzimuthText(final Context context, double azimuth) {
+        return getAzimuthText(context, azimuth, false);
+    }
+
+    /**
+     * Like getAzimuthText(Context, double), but with showDegrees the rounded azimuth follows the
+     * text, as in "NE 45°". A null context or an unusable azimuth gives the text alone.
+     */
+    public static String getAzimuthText(final Context context, double azimuth, boolean showDegrees) {
+        String text = getDirectionText(context, getDirectionCode(azimuth));
+        if (!showDegrees || context == null)
+            return text;
+
+        double normalized = normalizeAzimuth(azimuth);
+        if (Double.isNaN(normalized))
+            return text;
+
+        // 359.6 rounds to 360, which is shown as 0 to match its code "N".
+        int degrees = (int) (Math.round(normalized) % 360);
+        return text + " " + degrees + "\u00B0";
     }
 
     public Location getCurrLocation() {
